createContainer gives callers no say in the keys of the container it builds: the set is fixed inside the method. Let a caller supply additional keys that are merged with the built-in ones, while callers who pass nothing get exactly what they get today.

createContainer takes no arguments and passes its local set modifications straight to the keys argument of ScrollContainer. A caller who needs one more key therefore has to build a ScrollContainer by hand, which means repeating the preparation of listenerName, listenerType and the other arguments. The only thing missing is an input for keys, so that is all I want to open up.

I add a parameter, extraKeys, of type Set<*> with an empty default. A parameter that replaced the whole set would be more flexible, but a caller could then drop the built-in keys by accident, so merging is the safer option. I prefer union to the plus operator because the element type is unknown here: with a star-projected set, plus has one overload for a single element and others for collections, and union leaves no doubt that the elements are merged. The name createContainer with no arguments must also survive for Java or already compiled code, so I put @JvmOverloads on the method.

The empty case needs care. Running union with an empty set would still produce a new set, so the container would no longer hold the same instance as today. I therefore pass modifications itself when extraKeys is empty. When it is not empty, the container gets a separate set, so later changes to the caller's set do not reach it. The KDoc has to state this, because any special behaviour of the built-in set is probably lost in the merged one.

Suppose modifications holds "a" and "b". Today the container always receives those two, and createContainer(setOf("b", "c")) does not compile. With the parameter, that call yields "a", "b", "c" in that order, with "b" present once, while createContainer() still passes the set of "a" and "b" unchanged. A test should pin down the merged contents, the single copy of a shared key, and that changing the caller's set afterwards leaves the container's keys alone.

@@ -203,7 +203,15 @@
         return container
     }
 
-    fun createContainer(): ScrollContainer {
+    /**
+     * Builds a container whose keys are the set from SetFactory plus [extraKeys].
+     *
+     * With no extra keys the container gets the SetFactory set itself. Otherwise it gets a new set
+     * with the SetFactory elements first, so later changes to [extraKeys] do not reach it.
+     */
+    // JvmOverloads keeps the method without parameters for Java and already compiled callers.
+    @JvmOverloads
+    fun createContainer(extraKeys: Set<*> = emptySet<Any?>()): ScrollContainer {
         // Each decoded length is built from a platform value: here the maximum drawing-cache size
         // shifted right 24 bits, plus 6.
         val nameLength = (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 6
@@ -231,7 +239,12 @@
         val container = ScrollContainer(
             first = listenerName,
             second = listenerType,
-            keys = modifications,
+            // union always copies, so the set is passed on as it is when there is nothing to add.
+            keys = if (extraKeys.isEmpty()) {
+                modifications
+            } else {
+                modifications union extraKeys
+            },
             dependencies = context,
             mode = listener,
             extra = packageName
